The preload sequence for this chunk always includes its three commerce classes: the e-commerce video service interface, the commerce tools service implementation and the entry from the video commerce component. A session that offers no commerce features still pays for loading them and, with a true argument, for running their static initializers. A failure in any of them also stops everything queued behind it. Whoever constructs the preloader should be able to choose to leave these three out, with the remaining classes loaded exactly as now. Existing construction must keep compiling and keep loading the full set in today's order.

Today the object is built from a ChunkPreloader alone, and invoking it walks one fixed list of Class.forName calls. Three of those names sit in commerce packages: IECommerceVideoService, CommerceToolsTcmServiceImpl and the entry ending in commerce.f. All three receive the same initialize flag as most of their neighbours, so a true argument both loads them and runs whatever static initialization they have. Nothing in the constructor or the call lets a caller say that commerce is irrelevant to the session.

That matters in two ways. Preloading is only worth its cost for classes that are likely to be used soon, and these three are probably wasted work where commerce is switched off. The list is also strictly sequential, and the header says a failure at any name stops it. So a commerce class that is missing, or whose initializer throws, prevents the unrelated entries behind it from being loaded, even when nobody needs commerce at all.

I want the choice to be made at construction, through a second constructor that takes a boolean next to the ChunkPreloader. The call itself takes a single argument which already means the initialize flag, so overloading that argument with a second meaning would be confusing and could break whoever passes a plain Boolean. A subclass is not possible because the class is final, and a setter would let the set of names change between two invocations of the same object. A final field settles it once. The existing constructor delegates with true, so code that uses it gets the full list as before.

I also consider swallowing failures from the commerce entries instead. That would address only half of the need, since the loading cost stays, and it would hide errors that the header promises to rethrow. Moving the three names into one helper that runs at the end is tidier to read, but it changes the order for everybody, and static initializers may depend on order. Guarding each name where it stands keeps the sequence intact for both kinds of instance, at the price of testing the same field three times.

Take an invocation with Boolean.TRUE. Under the present lines all twenty names are requested, eighteen of them with initialization. An instance built the old way does the same afterwards, while one built with false requests seventeen, fifteen of them with initialization. With Boolean.FALSE the totals are again twenty and seventeen, and nothing is initialized by the calls. Now suppose IECommerceVideoService cannot be found: today the exception leaves the sequence before HashTagMobHelper is tried. With commerce left out, that name is never requested, so HashTagMobHelper and its successors still get their turn.

Leaving a name out only means that this sequence does not ask for it. Another class in the list may still refer to a commerce class and pull it in while loading or initializing, and normal first use keeps working as for any class that is not preloaded. The two entries that always pass false are not commerce entries and keep that behaviour. The counts in the comments describe the full list, so the header has to say what they become when commerce is left out. One point still has to be checked: if the superclass compares references by receiver and name, two instances that differ only in this choice would count as equal, which matters only if someone keeps them in a set or map.

A test should use a recording class loader and pin down the requested names. The old constructor, and the new one with true, should give the same twenty in the same order; with false, the result should be that list minus exactly the three commerce names. A further case should make a commerce name fail: the full instance must still rethrow that failure, and the reduced one must finish and return Unit.

@@ -4,6 +4,10 @@
  * eighteen of the names. The other two entries always pass false and so are only loaded. A failure
  * at any name, including a static initializer that throws, stops the sequence and is rethrown
  * unchanged by sneakyThrow.
+ *
+ * The counts in these comments describe the full list, which contains three commerce classes. An
+ * instance built with includeCommerce set to false leaves those three out. It loads the other
+ * seventeen in the same order, and the argument is then the initialize flag for fifteen of them.
  */
 package app.ui;
 
@@ -11,8 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadCommonChunk08 extends FunctionReferenceImpl implements Function1 {
+    // When false, invoke passes over the three commerce entries.
+    private final boolean includeCommerce;
+
+    // Preloads the full list, commerce entries included.
     public PreloadCommonChunk08(ChunkPreloader chunkPreloader) {
+        this(chunkPreloader, true);
+    }
+
+    // Lets a caller without commerce features avoid the cost of the commerce entries, and keeps a
+    // failure in one of them from stopping the names that follow.
+    public PreloadCommonChunk08(ChunkPreloader chunkPreloader, boolean includeCommerce) {
         super(1, chunkPreloader, ChunkPreloader.class, "commonChunk08", "commonChunk08(Z)V", 0);
+        this.includeCommerce = includeCommerce;
     }
 
     // Loads this chunk's classes; some are always loaded without static initialization.
@@ -26,7 +41,11 @@
             Class.forName("com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParamType$a", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.util.v0", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.privacy.v", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.ecommerce.service.IECommerceVideoService", initialize, loader);
+            // The commerce entries are guarded one by one, where they stand, so that the order of
+            // the full list does not change.
+            if (includeCommerce) {
+                Class.forName("com.ss.android.ugc.aweme.ecommerce.service.IECommerceVideoService", initialize, loader);
+            }
             Class.forName("com.ss.android.ugc.aweme.shortvideo.eventtrack.HashTagMobHelper", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.services.publish.AVPublishContentType", initialize, loader);
             Class.forName("m9q.i", initialize, loader);
@@ -37,14 +56,18 @@
             Class.forName("c2l.f", false, loader);
             Class.forName("com.bytedance.mt.protector.c", false, loader);
             Class.forName("bd4.dc1", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.commerce.tools.tcm.service.CommerceToolsTcmServiceImpl", initialize, loader);
+            if (includeCommerce) {
+                Class.forName("com.ss.android.ugc.aweme.commerce.tools.tcm.service.CommerceToolsTcmServiceImpl", initialize, loader);
+            }
             Class.forName("m1l.a", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.feed.model.DeclarationOption", initialize, loader);
             Class.forName("bd4.if", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.manager.o", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.impl.AVPublishPageUIRefactorService", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.image.ExpandTextViewModel", initialize, loader);
-            Class.forName("com.ss.android.ugc.aweme.shortvideo.component.commerce.f", initialize, loader);
+            if (includeCommerce) {
+                Class.forName("com.ss.android.ugc.aweme.shortvideo.component.commerce.f", initialize, loader);
+            }
             Class.forName("bd4.qi", initialize, loader);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
